The connection details for a vehicle hold the selected channels as one packed int, and callers can only read or replace that int whole. Anyone who wants to know whether a channel is selected, switch one on or off, or select every channel must do the bit arithmetic themselves, and channel numbers past the int's width go wrong silently. Let callers query, list, count and change the selection by channel number from 0, replace it from a set of numbers, select all or clear it. Changes naming a channel the int cannot hold should be refused. Existing accessors must behave as today.

The selection lives in a single int field called selectedChannel, and the only ways to it are setSelectedChannelBits, which stores the int unchanged, and getSelectedChannelBits, which returns it. The accessor names say the value is a set of bits, but nothing on the class says which bit belongs to which channel, and nothing helps a caller work with one channel. MainActivity, for instance, takes the result of getSelectedChannelBits into a local int and has to go on from there by itself.

The need comes from that gap. Switching on one channel today means reading the int, shifting a one into place, combining and writing the result back. None of this is hard, but each place that does it needs the same numbering and the same care at the edges, and the class that owns the value is the natural home for that knowledge.

An example shows the ordinary case. Say the stored value is 5, so channels 0 and 2 are selected when the lowest bit is channel 0. To add channel 3 now, a caller computes 5 | (1 << 3) and passes 13 to setSelectedChannelBits. With the new operation the caller calls setChannelSelected with 3 and true, and the field holds the same 13. Listing the selection then gives 0, 2 and 3, and the count is 3.

The edge case is what makes me want this in one place. Java masks the shift distance of an int to its low five bits, so 1 << 40 equals 1 << 8, which is 256. A caller who shifts for channel 40 today quietly selects channel 8. The new code checks the number before it shifts: the changing methods throw an IllegalArgumentException for anything outside 0 to 31, and the field keeps its value.

For the question whether a channel is selected I choose a plain false over an exception. A channel without a bit can never be part of the selection, so false is the correct answer, and a loop over a device with more than 32 channels can ask about each of them safely. Changing is different, because silently ignoring a request to select channel 40 would leave the caller believing it worked.

Selecting everything depends on channelCount, which setChannelCount stores as given. I derive a usable count from it, held between 0 and 32, and leave the stored number alone, since FragmentEvidence and FragmentMainEvidence read the channel count directly and must keep getting what was set. With a count of 8 the full selection is 255. With a count of 40 it covers the first 32 channels, which is all the int can hold, and the comment says so.

The full-width case needs its own branch. The obvious formula, (1 << count) - 1, gives 0 for a count of 32, because a shift by 32 is a shift by 0 and one minus one is nothing. Select all would then clear the selection on exactly the devices with the most channels. The helper returns -1 for that count, which has all 32 bits set. Channel 31 deserves the same attention: its bit is the sign bit, so the membership test compares with != 0 and not with > 0.

I do not tie the single-channel methods to channelCount. The class is a holder that callers fill in whatever order suits them, and with the count still at 0 a check against it would refuse every channel. The limit I enforce is the one that is always true, the width of the int. The raw setter also keeps accepting bits beyond the count, so the list and the count report every set bit, even one past channelCount.

The check for a complete selection looks only at the channels within the usable count and ignores extra bits above it. With a count of 4 and a stored value of 31 it answers true, since channels 0 to 3 are all on. With a count of 0 it answers false; claiming that everything is selected on a device whose count is not known yet would mislead a select-all toggle.

Replacing the selection from a collection of numbers builds the new int in a local variable and assigns it at the end. If the collection holds 1, 2 and 40, the third number throws and the earlier selection is still there in full, not half replaced. A null element fails on unboxing before the assignment too, so the same holds for it. Duplicates cost nothing, because setting a bit twice is the same as setting it once, and an empty collection gives an empty selection.

Another way would be to store a set of channel numbers next to the int or in its place. Two representations would have to be kept in step on every write, and the serialized fields would change. Deriving everything from the existing int avoids both. The channel field stays separate as well: its comment says that setChannel and the selection setter each write only their own field, and I keep that rule, rewording the comment because there are now several methods that write the selection. I also give the derived results names that do not start with get, so they read as computations and do not look like further stored properties.

The numbering is my one real assumption. I take the lowest bit as channel 0, which is the usual layout and probably what the code that consumes the int expects, but it still has to be checked against that code before anyone moves to the new methods. Existing callers do not depend on the answer, as setSelectedChannelBits and getSelectedChannelBits pass the int through untouched.

Two smaller points go with this. The class is Serializable and has no declared version id at its head, so new public methods alter the default id that Java computes. The objects are probably only handed around inside a running app, but if any are kept across an upgrade that has to be checked first. And switching one channel is a read followed by a write on a plain field, so two threads doing it at once can lose a change, just as they can today when each reads, combines and stores the int. I add no locking for that. The class comment, which speaks of a holder with no validation at all, needs rewording, since the new changing methods do refuse bad numbers.

Tests should pin the edges more than the middle. Starting from 5, turning on 3 gives 13 and turning off 0 after that gives 12. Channel 31 can be set, is reported as selected and appears in the list. Numbers -1 and 32 answer false when asked about and throw when changed, with the stored int unaffected. Selecting all gives 0, 255 and -1 for counts of 0, 8 and 32, and a count of 40 also gives -1 while getChannelCount still returns 40. A rejected collection leaves the old selection, and changing the selection leaves getChannel alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the connection details for one vehicle: register and transmit addresses and ports,
  * channel counts and selection, login fields, a time range, and playback or evidence data. It is a
- * plain mutable holder with getters and setters and no validation; callers fill it and pass it on.
+ * plain mutable holder whose plain setters do no validation; callers fill it and pass it on. The
+ * channel selection can also be read and changed by channel number, and the methods that change it
+ * that way refuse a number the selection cannot hold.
  * Because it is Serializable, the values stored in its fields must themselves serialize when it is
  * written.
  */
@@ -10,10 +12,15 @@
 import com.symetia.ceibaii.common.PlayBackItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectedCarInfoEntity implements Serializable {
+    //selectedChannel每个通道占一位, 最多可表示的通道数
+    private static final int MAX_SELECTABLE_CHANNELS = Integer.SIZE;
+
     //车辆id
     private String id;
     //车辆名字
@@ -29,11 +36,14 @@
     //设备转发端口
     private int transmitPort;
 
-    //选中的通道
+    /**
+     * 选中的通道, one bit per channel: the lowest bit is channel 0, the next one channel 1, and so
+     * on up to channel 31.
+     */
     private int selectedChannel;
     /**
-     * Kept apart from selectedChannel: setChannel and setSelectedChannelBits each write only their
-     * own field, so updating one leaves the other unchanged.
+     * Kept apart from selectedChannel: setChannel writes only this field, and the methods that
+     * change the selection write only selectedChannel, so updating one leaves the other unchanged.
      */
     private int channel;
     //选中通道连接类型
@@ -111,6 +121,14 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Number of channels a full selection covers: channelCount, but never less than 0 and never
+     * more than the 32 bits of selectedChannel. The stored channelCount is not changed.
+     */
+    public int countSelectableChannels() {
+        return Math.max(0, Math.min(channelCount, MAX_SELECTABLE_CHANNELS));
+    }
+
     public void setVisibleChannels(int visibleChannels) {
         this.visibleChannels = visibleChannels;
     }
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Stores the int unchanged; the field is named selectedChannel, unlike the accessors, so
-     * search for that name when tracing uses.
+     * Stores the int unchanged, even bits beyond channelCount; the field is named selectedChannel,
+     * unlike the accessors, so search for that name when tracing uses. To work with channel
+     * numbers instead of bits, use setChannelSelected or selectChannels.
      */
     public void setSelectedChannelBits(int channels) {
         this.selectedChannel = channels;
@@ -153,6 +172,97 @@
 
     public int getSelectedChannelBits() {
         return this.selectedChannel;
+    }
+
+    /**
+     * Tells whether a channel, counted from 0, is selected. A number outside 0 to 31 has no bit
+     * and can never be selected, so the answer for it is false.
+     */
+    public boolean isChannelSelected(int channelIndex) {
+        return hasSelectionBit(channelIndex) && (selectedChannel & (1 << channelIndex)) != 0;
+    }
+
+    /**
+     * Switches one channel, counted from 0, on or off and leaves the others as they are. Throws
+     * IllegalArgumentException for a number outside 0 to 31.
+     */
+    public void setChannelSelected(int channelIndex, boolean selected) {
+        int bit = toSelectionBit(channelIndex);
+        if (selected) {
+            selectedChannel |= bit;
+        } else {
+            selectedChannel &= ~bit;
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given channels, counted from 0. Throws
+     * IllegalArgumentException if any number is outside 0 to 31.
+     */
+    public void selectChannels(Collection<Integer> channelIndexes) {
+        // The bits are collected first, so a refused number leaves the old selection in place.
+        int bits = 0;
+        for (int channelIndex : channelIndexes) {
+            bits |= toSelectionBit(channelIndex);
+        }
+        selectedChannel = bits;
+    }
+
+    /**
+     * Returns the selected channels in ascending order, counted from 0. The list is a new one each
+     * time; changing it does not change the selection.
+     */
+    public List<Integer> listSelectedChannels() {
+        List<Integer> channelIndexes = new ArrayList<>();
+        for (int i = 0; i < MAX_SELECTABLE_CHANNELS; i++) {
+            if (isChannelSelected(i)) {
+                channelIndexes.add(i);
+            }
+        }
+        return channelIndexes;
+    }
+
+    public int countSelectedChannels() {
+        return Integer.bitCount(selectedChannel);
+    }
+
+    /**
+     * Selects every channel up to channelCount, so set channelCount first. Only the first 32
+     * channels can be selected on a device that has more.
+     */
+    public void selectAllChannels() {
+        selectedChannel = allChannelBits();
+    }
+
+    /**
+     * True when every channel that selectAllChannels would select is selected. Bits beyond
+     * channelCount are ignored, and without any channels the answer is false.
+     */
+    public boolean areAllChannelsSelected() {
+        int bits = allChannelBits();
+        return bits != 0 && (selectedChannel & bits) == bits;
+    }
+
+    public void clearSelectedChannels() {
+        selectedChannel = 0;
+    }
+
+    private int allChannelBits() {
+        int count = countSelectableChannels();
+        // Shifting an int by 32 shifts it by 0, so the full width needs its own case.
+        return count == MAX_SELECTABLE_CHANNELS ? -1 : (1 << count) - 1;
+    }
+
+    private static boolean hasSelectionBit(int channelIndex) {
+        return channelIndex >= 0 && channelIndex < MAX_SELECTABLE_CHANNELS;
+    }
+
+    private static int toSelectionBit(int channelIndex) {
+        // Without this check 1 << 40 would silently stand for channel 8.
+        if (!hasSelectionBit(channelIndex)) {
+            throw new IllegalArgumentException("channel index out of range: " + channelIndex);
+        }
+        return 1 << channelIndex;
     }
 
     public void setLinkType(int linkType){
